The album test support can only act out a user who confirms a picture: the picker is opened, the first picture is ticked and confirmed, and the result goes back to the screen that asked. A user who opens the picker and presses back cannot be acted out, so no test built on it can check that such a screen copes with getting no picture. Tests should be able to leave the picker that way and have its result delivered to the asking screen, with an empty album as well. Existing callers must keep working unchanged.

The only path through the picker today is pickFirst. It takes the intent that the asking screen sent, starts ImagePickerActivity with it, follows the permission screen, waits for the grid fragment, clicks check_status on item 0, clicks confirm, and passes the picker's result code and intent to receiveResult on the asking screen. Ticking and confirming are fixed steps of that one method, so a test has no way to stop before them. Backing out is at least as ordinary for a user as choosing, and it is the case where a screen's result handling meets a result without a picture.

A second obstacle sits in the part that adds a picture. The permission library's provider is created there, right after the picture file is copied, and the comment explains why: the host creates providers only on first use, while the library needs its context from its provider. So a test that adds no picture also gets no provider, and opening the picker would probably fail on the permission step for a reason unrelated to the album. Somebody who opens an empty album has nothing to do but leave, so the new path has to work without a prior Album.add.

I want a public method next to pickFirst, called leave, with the same two parameters: the screens helper and the asking activity. It opens the picker, presses back, checks that the picker is finishing, and delivers the result as pickFirst does. An alternative is a flag on pickFirst, but a method of that name that picks nothing would mislead, and MineModuleTest and OlderProgramTest both call it with two arguments. Another is to hand a cancelled result straight to the asking screen without starting the picker. That is shorter, but it tests an assumption about the picker instead of what the picker does on back.

Both paths need the same opening steps, so these move to a private open that takes the screens helper and the intent and returns the picker once its grid fragment is there. The provider creation moves to a small private method of its own, with its comment. I call it from open, which covers the empty album, and keep calling it when a picture is added, because a screen may need the library before it opens the picker; that probably never happens, but keeping the call costs nothing. After an add, the second call only asks for a provider that has already had its first use.

Take an album with one picture. Under the present lines the only outcome is that item 0 is ticked, confirm is clicked, and the asking screen receives whatever result the picker set. With the new lines pickFirst does the same steps in the same order, apart from asking for the provider again. Calling leave on the same album clicks neither check_status nor confirm; if the picker sets no result of its own on back, the asking screen gets RESULT_CANCELED, which is 0, and a null intent. With an empty album, pickFirst still asks the grid for item 0, which does not exist, while leave never touches the grid's items.

The isFinishing check matters because back could in principle close something inside the picker and leave it open. Without the check, the helper would then deliver a default cancelled result for a picker still on screen, and a test would pass for the wrong reason. I do not assert the result code, since the helper's job is to carry over what the picker says, just as pickFirst does. Whether the picker finishes on a single back press still has to be checked by running it.

A test that uses this should pin down that the asking screen keeps the picture it had before and stays open after leave, once with a picture in the album and once with none. Ticking a picture and then leaving without confirming is a related case that I leave out, as it would need an option or a further method. The class comment speaks only of picking the first picture, so it has to mention leaving as well.

@@ -23,7 +23,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
-/** The device's photo album, and the user picking its first picture in the image picker. */
+/** The device's photo album, and the user picking its first picture in the image picker, or leaving the picker without one. */
 public final class Album {
     private Album() {
     }
@@ -43,21 +43,44 @@
         try (InputStream png = RuntimeEnvironment.getApplication().getResources().openRawResource(pictureResource)) {
             Files.copy(png, picture.toPath());
         }
-        // a device creates the manifest's providers as the app starts, the host on their first use:
-        // the picker's permission library takes its context from its provider
-        ShadowContentResolver.getProvider(Uri.parse("content://com.evrinix.spokenstar.tedpermissionprovider"));
+        createPermissionProvider();
         return picture;
     }
 
     /** Picks the album's first picture in the picker that {@code from} opened, and hands it back. */
     public static void pickFirst(Screens screens, Activity from) throws Exception {
         Intent pick = screens.next(from);
-        ImagePickerActivity picker = screens.start(ImagePickerActivity.class, pick);
-        screens.follow(picker); // the permission library's screen: the storage permissions are allowed
-        screens.until(() -> picker.getSupportFragmentManager().findFragmentByTag(ImageGridFragment.class.getName()) != null);
+        ImagePickerActivity picker = open(screens, pick);
         GridView grid = picker.getSupportFragmentManager().findFragmentByTag(ImageGridFragment.class.getName()).requireView().findViewById(R.id.gridview);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.check_status).performClick();
         picker.findViewById(R.id.confirm).performClick();
         shadowOf(from).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /**
+     * Leaves the picker that {@code from} opened with the back key, confirming no picture, and hands
+     * that back. The album may be empty.
+     */
+    public static void leave(Screens screens, Activity from) throws Exception {
+        Intent pick = screens.next(from);
+        ImagePickerActivity picker = open(screens, pick);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(from).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The picker that {@code pick} asks for, started and with its grid in place. */
+    private static ImagePickerActivity open(Screens screens, Intent pick) throws Exception {
+        createPermissionProvider();
+        ImagePickerActivity picker = screens.start(ImagePickerActivity.class, pick);
+        screens.follow(picker); // the permission library's screen: the storage permissions are allowed
+        screens.until(() -> picker.getSupportFragmentManager().findFragmentByTag(ImageGridFragment.class.getName()) != null);
+        return picker;
+    }
+
+    private static void createPermissionProvider() {
+        // a device creates the manifest's providers as the app starts, the host on their first use:
+        // the picker's permission library takes its context from its provider
+        ShadowContentResolver.getProvider(Uri.parse("content://com.evrinix.spokenstar.tedpermissionprovider"));
+    }
 }
